The collector adds every start event it receives to the shared interactions collection. If the same start interaction arrives twice before its end, for example because an upstream source re-emits or replays it, a list-like collection holds two copies. The single end or cancel event then removes only one, and the interaction looks as if it is still in progress forever. I'd like an opt-in way to build the collector so that a repeated start of an interaction that has not ended yet is not added again. Existing construction and behaviour must stay exactly as they are.

Today both branches of `e` handle start kinds the same way. They call `active.add(interaction)` on `v.h_2`, `v.d_2` and `v.m_2`, and the default branch also does this on `v.b_2`. The end and cancel kinds call `active.remove(...)` with the interaction held in their `a` field. Nothing links a start to an earlier identical start. Each one is added unconditionally. Each end removes once.

If `k1.q_2` behaves like a list, which its use here suggests, one `remove` drops only one occurrence. Take a stream of start `h1`, start `h1` again, then end with `a == h1`. The collection ends holding one `h1`. Anything that reads the collection to decide whether an interaction is in progress is then stuck on true. If the collection is set-like, the duplicate never builds up and the problem does not occur. Either way, the collector itself gives no protection. That still has to be checked against the concrete type behind `k1.q_2`. The fix should hold in both cases.

Calling `contains` on the collection before adding is the obvious fix, but this class only calls `add` and `remove` on `k1.q_2`. I don't want to rely on any other member of that type. Instead, the collector keeps its own `java.util.HashSet` of the interactions it has added and not yet seen end. A start is added to the shared collection only if `started.add(interaction)` returns true. Every end and cancel path removes the carried interaction from that set before it calls `active.remove`. `HashSet` uses equals, as collection removal normally does, so the set and the collection agree on what counts as the same interaction.

The behaviour must be opt-in, because some callers may depend on the current add-every-start behaviour. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with the option off. With the option off, `started` stays null. The helpers `claim` and `release` then reduce to always-true and a no-op, so every event follows exactly the same path as today. The option is exposed as a public final field next to `mode` and `interactions`, so anyone holding a collector can see how it was configured.

The start handling moves into a small `claim` check rather than being rewritten in each branch, and the end handling goes through `release`. I keep the `active.add(...)` and `active.remove(((v.x_2)interaction).a)` calls exactly as they are, with the same casts. I don't pass the `a` values through a helper typed as `Object`, because I don't want to guess the parameter type `k1.q_2.remove` expects. The only new calls are on `java.util.Set`, which takes `Object`.

Mode 0 needs the same treatment as the default branch. That covers its three start kinds, its three end kinds, and the `v.l_2` cancel that has no start kind of its own. `v.l_2` only releases, which is harmless when the interaction was never claimed. In the default branch, `v.b_2` is claimed, and `v.c_2` and `v.a_2` release. In mode 0 those three kinds stay untracked and touch neither the collection nor the set. The existing comments on the mode 0 branch still hold and stay put.

Here is how the example runs. With the option on, start `h1` claims and adds, so the collection holds `h1`. The second start `h1` finds it already in `started` and is dropped. End `h1` releases and removes, so the collection is empty. With the option off, or through the old constructor, the same stream still leaves one `h1` behind in a list-like collection, exactly as now. A second example is an end whose start was never seen, for instance because collection began mid-gesture. `release` removes nothing from the set and `active.remove` is a no-op, the same as today.

There is one edge case I have to accept and document. The set records only what this collector added. The collection is shared and mutated in place, so another party could remove an interaction directly. In that case the set still holds it, and a later start of that same interaction is ignored until an end for it arrives. The new javadoc on the option makes this explicit by saying the drop applies to an interaction "this collector already added and has not yet seen end". Interactions that never end stay in the set, just as they stay in the collection, so memory use follows the collection's. The collector is probably driven sequentially by the flow it collects, so a plain `HashSet` without synchronisation is adequate.

The header comment and the class javadoc both say that each start event is added. Once the option is on, that is no longer unconditionally true, so I extend both to describe the opt-in drop of repeated starts. The field comments on `mode` and `interactions` stay correct as written.

Tests should cover four cases. With the option off, a repeated start followed by one end must leave one entry in a list-backed collection, which confirms that nothing changed. With the option on, the same stream must leave it empty. With the option on, a start, end, start sequence of the same interaction must add it again after the end. In mode 0 with the option on, `v.b_2` events must leave both the collection and the claim set untouched.

@@ -3,14 +3,17 @@
  * events. Each start event is added to the collection. Each end or cancel event removes the start
  * interaction it carries in its field a, so the collection holds only interactions still in
  * progress. Mode 0 tracks three pairs of kinds. Any other mode also tracks the v.b_2, v.c_2 and
- * v.a_2 kinds. Events of untracked kinds leave the collection unchanged. Every call returns the
- * unit value without suspending.
+ * v.a_2 kinds. Events of untracked kinds leave the collection unchanged. When repeated starts are
+ * ignored, a start event for an interaction this collector already added and has not yet seen end
+ * is dropped, so a single end or cancel event clears it. Every call returns the unit value without
+ * suspending.
  */
 package app.geometry;
 
 /**
  * Tracks the interactions that are currently in progress: a start event adds the interaction,
- * the matching end or cancel event removes it.
+ * the matching end or cancel event removes it. Optionally, a start event repeated before its end
+ * is not added a second time.
  */
 public final class InteractionCollector implements rk.h_2 {
    /**
@@ -22,10 +25,35 @@
     * Mutated in place, so any observer of this collection sees additions and removals at once.
     */
    public final k1.q_2 interactions;
+   /**
+    * When true, a start event for an interaction this collector already added and has not yet seen
+    * end is dropped, so one end or cancel event is enough to remove it from the collection.
+    */
+   public final boolean ignoreRepeatedStarts;
+   /**
+    * Interactions added by this collector and not yet ended. Null when repeated starts are added.
+    */
+   private final java.util.Set<Object> started;
 
    public InteractionCollector(k1.q_2 interactions, int mode) {
+      this(interactions, mode, false);
+   }
+
+   public InteractionCollector(k1.q_2 interactions, int mode, boolean ignoreRepeatedStarts) {
       this.mode = mode;
       this.interactions = interactions;
+      this.ignoreRepeatedStarts = ignoreRepeatedStarts;
+      this.started = ignoreRepeatedStarts ? new java.util.HashSet<>() : null;
+   }
+
+   private boolean claim(Object interaction) {
+      return this.started == null || this.started.add(interaction);
+   }
+
+   private void release(Object interaction) {
+      if (this.started != null) {
+         this.started.remove(interaction);
+      }
    }
 
    @Override
@@ -36,21 +64,31 @@
             boolean started = interaction instanceof v.h_2;
             k1.q_2 active = this.interactions;
             if (started) {
-               active.add(interaction);
+               if (this.claim(interaction)) {
+                  active.add(interaction);
+               }
             } else if (interaction instanceof v.i_2) {
                // The end event is never stored. Its a field names the start interaction to drop.
+               this.release(((v.i_2)interaction).a);
                active.remove(((v.i_2)interaction).a);
             } else if (interaction instanceof v.d_2) {
-               active.add(interaction);
+               if (this.claim(interaction)) {
+                  active.add(interaction);
+               }
             } else if (interaction instanceof v.e_2) {
+               this.release(((v.e_2)interaction).a);
                active.remove(((v.e_2)interaction).a);
             } else if (interaction instanceof v.m_2) {
-               active.add(interaction);
+               if (this.claim(interaction)) {
+                  active.add(interaction);
+               }
             } else if (interaction instanceof v.n_2) {
+               this.release(((v.n_2)interaction).a);
                active.remove(((v.n_2)interaction).a);
             } else if (interaction instanceof v.l_2) {
                // v.l_2 has no start kind of its own here. It only removes the interaction it
                // carries.
+               this.release(((v.l_2)interaction).a);
                active.remove(((v.l_2)interaction).a);
             }
 
@@ -61,24 +99,38 @@
             boolean started = interaction instanceof v.h_2;
             k1.q_2 active = this.interactions;
             if (started) {
-               active.add(interaction);
+               if (this.claim(interaction)) {
+                  active.add(interaction);
+               }
             } else if (interaction instanceof v.i_2) {
+               this.release(((v.i_2)interaction).a);
                active.remove(((v.i_2)interaction).a);
             } else if (interaction instanceof v.d_2) {
-               active.add(interaction);
+               if (this.claim(interaction)) {
+                  active.add(interaction);
+               }
             } else if (interaction instanceof v.e_2) {
+               this.release(((v.e_2)interaction).a);
                active.remove(((v.e_2)interaction).a);
             } else if (interaction instanceof v.m_2) {
-               active.add(interaction);
+               if (this.claim(interaction)) {
+                  active.add(interaction);
+               }
             } else if (interaction instanceof v.n_2) {
+               this.release(((v.n_2)interaction).a);
                active.remove(((v.n_2)interaction).a);
             } else if (interaction instanceof v.l_2) {
+               this.release(((v.l_2)interaction).a);
                active.remove(((v.l_2)interaction).a);
             } else if (interaction instanceof v.b_2) {
-               active.add(interaction);
+               if (this.claim(interaction)) {
+                  active.add(interaction);
+               }
             } else if (interaction instanceof v.c_2) {
+               this.release(((v.c_2)interaction).a);
                active.remove(((v.c_2)interaction).a);
             } else if (interaction instanceof v.a_2) {
+               this.release(((v.a_2)interaction).a);
                active.remove(((v.a_2)interaction).a);
             }
 
